A faulty schedule config is hard to diagnose. A time gap whose bounds are reversed disappears without a trace, and a window that cannot be read rejects the whole config with an error that does not say which window it was. Both cases should point to the faulty entry, so whoever maintains the config can correct it. What is accepted, ignored or rejected must stay the same.

Two kinds of bad input in parseScheduleConfig lose the information needed to fix them. When `from` is greater than `to`, the expression that assigns `timeGap` simply yields null, which is also what a config without a gap would plausibly give. When mapping a window throws, the catch block rethrows `IllegalArgumentException(e)`. The message of that exception is only the text of the cause, so the position in the array is lost even though `index` is still in scope.

For the gap, I keep the decision to drop it and add a warning through `Log.w`. Throwing would turn a config that loads today into a rejected one, and swapping the bounds would guess at what the author meant, which the existing comment already rules out. The warning quotes the raw `from` and `to` strings instead of the parsed values, because the raw strings are what someone can search for in the config. They are both present in this branch: when only one bound is set it is copied to the other, so the two are equal and pass the `<=` check.

For the windows, I keep the exception type and the cause, and I put the index and the total number of windows into the message. The index is reliable because `index++` runs only after a window has been added, so in the catch block it still points at the entry that failed. The text of the cause stays at the end of the message, so nothing that can be read there today is lost. I leave `catch (e: Throwable)` alone: narrowing it would change which failures reach callers as IllegalArgumentException, and that is a separate decision.

Take a gap whose `from` parses to 7200000 and whose `to` parses to 3600000. At present `timeGap` becomes null and nothing else happens; afterwards it is still null, but a warning names both bounds. Now take four windows where mapping the third throws an IllegalStateException with the text "bad day". The message today is "java.lang.IllegalStateException: bad day". With the new code it is "Invalid schedule window at windows[2] (4 in total): java.lang.IllegalStateException: bad day", with the same exception as its cause. Code that compares the full message would notice this, although I think that is unlikely. The KDoc should also state both outcomes, since a caller has to know that a bad window throws.

A test should pin down that a failing window in the middle of the array reports its own zero-based index and the right total, and that the cause is preserved. For the gap, it should check that reversed bounds give no gap and one warning, while equal bounds still give a gap and no warning. The reversed case now calls `android.util.Log`, so a plain JVM test of it needs that class stubbed or a runner that provides it.

@@ -243,6 +243,10 @@
 
     /**
      * Reads the initial delay, the time gap and the windows; null when none of them is set.
+     * A time gap with reversed bounds is ignored with a warning.
+     *
+     * @throws IllegalArgumentException if a window cannot be mapped; the message gives its index
+     * and the number of windows, and the cause is the original failure.
      */
     open fun parseScheduleConfig(json: JsonObject?): ScheduleConfig? {
         if (json != null) {
@@ -263,8 +267,15 @@
                         to = from
                     }
                     // Reversed bounds (from greater than to) drop the gap entirely rather than
-                    // swapping them.
-                    timeGap = if (from!! <= to!!) TimeGap(type, from, to) else null
+                    // swapping them. The warning quotes both bounds as the config spells them.
+                    if (from!! <= to!!) {
+                        timeGap = TimeGap(type, from, to)
+                    } else {
+                        Log.w("B", "Ignoring time_gap with reversed bounds: from " +
+                                gapJson.optString("from", null) + " is greater than to " +
+                                gapJson.optString("to", null))
+                        timeGap = null
+                    }
                 } else {
                     timeGap = null
                 }
@@ -283,9 +294,14 @@
                         index++
                     }
                 } catch (e: Throwable) {
-                    // Any failure while mapping a window is rethrown as IllegalArgumentException,
+                    // The index advances only after a window is added, so here it still points at
+                    // the window that failed. Any failure is rethrown as IllegalArgumentException,
                     // so one bad window rejects the whole config.
-                    throw IllegalArgumentException(e)
+                    throw IllegalArgumentException(
+                            "Invalid schedule window at windows[$index]" +
+                                    " (${windowsJson.list.size} in total): $e",
+                            e
+                    )
                 }
             }
             // Mapped windows that match ConditionPredicate(5) are removed before the emptiness
